The only description of which handler serves which server event lives in plugin.xml, and nothing checks that file on its own. An event id listed twice, an element without an id, or a class that is not an event handler or has no public no-argument constructor only shows up indirectly, if at all. Nothing checks that an event no handler is registered for leaves the event channel working either. The suite should check plugin.xml directly, including the ids the other tests post, and show that an unhandled event does not stop later events from arriving.

Today the test class reads plugin.xml in exactly one place, inside connect(). There it walks every handler element and every event element under it. For each event it calls addHandler on the EventsClient with the event's id attribute and a fresh instance of the handler's class attribute, built through getConstructor().newInstance(). The parsed structure is used only to wire the client. No assertion is ever made about the file itself.

That leaves several faults in plugin.xml that the suite would not name. If two handler elements list the same event id, connect() calls addHandler twice for that id. What the client does with the second call depends on EventsClient, and probably one handler silently wins. If an event element has no id attribute, getAttribute returns an empty string, and a handler is registered under "" where no real event can reach it. If the class attribute names something that is not a WSEventHandler, the cast in connect() fails with a ClassCastException in the middle of setup. That only happens in the tests that start a server, and the failure says nothing about which entry is wrong.

The second gap concerns events that have no handler. Every event the tests post today has a registered handler: cb_workspace_config_changed, cb_access_token_expired, and the OAuth callbacks, which go through their own path. A real server can send ids a client does not know, for example from a newer server version. Whether such an event leaves the socket and the dispatch loop intact is not covered.

I want the plugin.xml reading to exist once, so the new check inspects exactly what connect() registers. I will lift the two nested loops into a private static helper, pluginHandlers(). It returns a List of Map.Entry pairs, mapping each event id to the class name of its enclosing handler element, in document order. connect() then iterates that list and calls addHandler(entry.getKey(), ...) with a new instance of Class.forName(entry.getValue()).

I pick a list of entries instead of a Map because a Map would fold duplicate ids before anyone could see them. That would change what connect() does today, where every event element leads to one addHandler call, and it would hide the very duplication the new test wants to catch. With the list, connect() still makes one call per event element, in the same order, with a new instance each time. The comment about each event id getting its own instance stays true.

The new plugin.xml test needs no server. It walks the entries from pluginHandlers() and, for each one, asserts four things. The id is not empty. Putting the id into a HashMap returns null, so the id has not been seen before. The class loads and WSEventHandler.class is assignable from it. getConstructor() succeeds, which throws NoSuchMethodException and fails the test when there is no public no-argument constructor. Each failure message carries the id or the class name, so a broken entry is named directly.

After the loop the test asserts that the map contains cb_workspace_config_changed and cb_access_token_expired. The other tests post exactly these two ids and depend on their handlers. If either is missing, this test now says so directly instead of leaving a timeout in configChange.

Loading the classes with Class.forName is no new risk. connect() already loads and instantiates every handler class, including the resource handlers the class comment says need the Eclipse workspace, and that already runs in this suite. The new test only loads the classes and looks up a constructor. It does not instantiate, so it does less than connect() already does.

For the unhandled event I add a constant UNKNOWN_ID, "cb_test_event_without_handler", and a body built from it in the same form as the access-token event: an object with only an id. The new test first asserts that no entry from pluginHandlers() carries that id, so the premise of the test is checked and cannot drift if plugin.xml ever gains such an entry. It then connects and posts the unknown event to /admin/event. After that it uses configChange(server) and expects "a/b.json" within five seconds, the same check serverEventsReachTheirHandlers uses.

The order matters. send blocks until the server answers, and configChange adds its listener before posting the config event. So the config event is posted after the unknown one has been accepted. If the client's dispatch stopped on the unknown id, get times out and the test fails.

Two example inputs show the difference. Suppose plugin.xml had a second handler element that also listed cb_workspace_config_changed. Today the walk would hand that id to addHandler twice, and the existing tests might still pass, depending on which instance the client keeps. With the new test, the second put into the HashMap returns the first class name, so assertNull fails with "event id registered twice: cb_workspace_config_changed". For the unknown event: posting {"id":"cb_test_event_without_handler"} is not exercised by anything today. Under the new test it goes to /admin/event, and the following config event must still complete the future with "a/b.json".

A few edge cases remain. Map.entry rejects nulls, but getAttribute returns an empty string for a missing attribute, never null, so building entries is safe. An empty class attribute leads Class.forName("") to throw ClassNotFoundException, which fails the new test at the offending entry. That is the right outcome. Listeners added by configChange stay registered on the static WorkspaceConfigEventManager, as they do today. A later config event may complete an earlier future a second time, but complete on a finished future does nothing, so the new test does not change that situation.

Beyond the helper and the two tests, the header comment at the top gets a sentence saying that plugin.xml itself is checked without a server and that an event with no handler must leave the channel working. The imports need assertFalse for the empty-id check, and ArrayList, HashMap, List and Map from java.util.

No existing assertion is loosened or removed. The three present tests keep their bodies, and connect() keeps its contract: handlers from plugin.xml, the private eventClient field swapped in before start(), and waitForEventChannel(5000) asserted.

@@ -5,12 +5,15 @@
  * handler element, swaps the client into the workspace's private eventClient field, starts it and
  * waits for the event channel. configChange() registers a listener before posting the
  * config-changed event. The tests post further events or OAuth callbacks through send() and watch
- * futures or session state for the effect.
+ * futures or session state for the effect. One test checks plugin.xml without a server: every
+ * event id is present once and names a handler class with a public no-argument constructor.
+ * Another posts an event no handler is registered for and expects later events to still arrive.
  */
 package com.renritor.team.workspace.events;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -30,6 +33,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -53,6 +60,11 @@
      */
     private static final String CONFIG_EVENT = "{\"id\":\"cb_workspace_config_changed\",\"configFilePath\":\"a/b.json\"}";
 
+    /**
+     * An event id that no element in plugin.xml lists, so the events client has no handler for it.
+     */
+    private static final String UNKNOWN_ID = "cb_test_event_without_handler";
+
     @TempDir
     Path dir;
 
@@ -61,6 +73,36 @@
         try (TestServer server = TestServer.start()) {
             connect(server);
             // get fails with a TimeoutException if the event does not arrive within five seconds.
+            assertEquals("a/b.json", configChange(server).get(5, SECONDS));
+        }
+    }
+
+    @Test
+    void pluginXmlRegistersEachEventIdOnceWithAUsableHandler() throws Exception {
+        Map<String, String> classes = new HashMap<>();
+        for (Map.Entry<String, String> entry : pluginHandlers()) {
+            // An empty id would register a handler that no event can reach.
+            assertFalse(entry.getKey().isEmpty(), "event without id under " + entry.getValue());
+            // A second handler for the same id leaves it unclear which one an event reaches.
+            assertNull(classes.put(entry.getKey(), entry.getValue()), "event id registered twice: " + entry.getKey());
+            Class<?> type = Class.forName(entry.getValue());
+            assertTrue(WSEventHandler.class.isAssignableFrom(type), entry.getValue() + " is not an event handler");
+            // connect() builds each handler through the public no-argument constructor.
+            type.getConstructor();
+        }
+        // The other tests post these ids and rely on their handlers.
+        assertTrue(classes.containsKey("cb_workspace_config_changed"));
+        assertTrue(classes.containsKey("cb_access_token_expired"));
+    }
+
+    @Test
+    void eventWithoutAHandlerLeavesTheChannelWorking() throws Exception {
+        // The premise of the test: plugin.xml registers nothing for this id.
+        assertTrue(pluginHandlers().stream().noneMatch(entry -> entry.getKey().equals(UNKNOWN_ID)));
+        try (TestServer server = TestServer.start()) {
+            connect(server);
+            send(server, "/admin/event", "{\"id\":\"" + UNKNOWN_ID + "\"}");
+            // send has returned, so the config event is posted after the unknown one.
             assertEquals("a/b.json", configChange(server).get(5, SECONDS));
         }
     }
@@ -106,18 +148,11 @@
         TeamWorkspaceImpl workspace = server.workspace(dir, "admin", "admin");
         DCSessionGlobal session = (DCSessionGlobal) workspace.getWorkspaceSession();
         EventsClient client = new EventsClient(session.getRemoteServiceURL(), session.getRemoteCredentialsProvider());
-        // plugin.xml is read relative to the test's working directory.
-        NodeList handlers = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("plugin.xml"))
-            .getElementsByTagName("handler");
-        for (int i = 0; i < handlers.getLength(); i++) {
-            Element handler = (Element) handlers.item(i);
-            NodeList events = handler.getElementsByTagName("event");
-            for (int j = 0; j < events.getLength(); j++) {
-                // Each event id gets its own new instance, built with the class's no-argument
-                // constructor, even when one handler element lists several ids.
-                client.addHandler(((Element) events.item(j)).getAttribute("id"),
-                    (WSEventHandler<?>) Class.forName(handler.getAttribute("class")).getConstructor().newInstance());
-            }
+        for (Map.Entry<String, String> entry : pluginHandlers()) {
+            // Each event id gets its own new instance, built with the class's no-argument
+            // constructor, even when one handler element lists several ids.
+            client.addHandler(entry.getKey(),
+                (WSEventHandler<?>) Class.forName(entry.getValue()).getConstructor().newInstance());
         }
         // The field is set before start(), so the workspace uses this client.
         Field field = DesktopWorkspaceRemote.class.getDeclaredField("eventClient");
@@ -129,6 +164,25 @@
         return workspace;
     }
 
+    /**
+     * Reads plugin.xml relative to the test's working directory and lists, in document order, one
+     * entry per event element: its id mapped to the class of the handler element around it.
+     * Duplicate ids stay in the list so that they can be detected.
+     */
+    private static List<Map.Entry<String, String>> pluginHandlers() throws Exception {
+        NodeList handlers = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("plugin.xml"))
+            .getElementsByTagName("handler");
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        for (int i = 0; i < handlers.getLength(); i++) {
+            Element handler = (Element) handlers.item(i);
+            NodeList events = handler.getElementsByTagName("event");
+            for (int j = 0; j < events.getLength(); j++) {
+                entries.add(Map.entry(((Element) events.item(j)).getAttribute("id"), handler.getAttribute("class")));
+            }
+        }
+        return entries;
+    }
+
     private static CompletableFuture<String> configChange(TestServer server) throws Exception {
         CompletableFuture<String> path = new CompletableFuture<>();
         // Added before the event is sent, so a fast event cannot arrive ahead of the listener.
